The user-centre tab test repeats the same low-level steps many times. Tapping the card row and reading the toast, reading the card label, and reading the stored cardState by the user id as a string are all spelled out in full at every use. The unread notice is built field by field inside the first test, although cards and orders already have their own seeding helpers. The repetition buries what each card case checks and makes new cases error-prone. The tests should read as a short sequence of card taps and checks. Every assertion must stay exactly as strict as it is now.

The test class already uses small helpers to seed data. card(user, state) builds a card node and adds it, and order(user, state) does the same for fresh orders. opens(row, screen, whichPage) clicks a row and checks the started intent. The notice the first test needs has no helper, though. Six lines inside showsProfileWalletBadgesNoticesAndCardAndOpensRows create an ObjectNode, put userId, type 1, publishTime from Json.now() and isRead 0 on it, and add it to "notices". That is the same shape as card and order, and it breaks the pattern the class sets up for seeding.

The card tests have more repetition. click(main.findViewById(R.id.card_layout)) appears once per tap, six times across the two card tests. Four of those taps go straight into assertEquals(expected, toast()). text(main, R.id.card_state) is read in five places. TestSupport.state().findBy("cards", "userId", String.valueOf(user)).get("cardState").asInt() is written out twice, each with the same quirk that the user id must be passed as a string. A comment explains that quirk once, but the second copy depends on the reader remembering it. If someone writes a third check with the long id instead, the lookup silently misses. Keeping the lookup in one place keeps the string conversion in one place.

The simplest fix matches what the file already does. I will add private helpers next to card and order. notice(user) seeds one unread type-1 notice published now. storedCardState(user) returns the stored cardState for the user, with the string conversion and its explanation in one spot. tapCard() clicks the card row on the current screen. tapCardForToast() taps and returns the toast that follows. cardLabel() returns the text of R.id.card_state. I am not reaching for a table-driven or parameterised form for the card states. cardsThatCannotChangeSaySo mixes cases that check the label, cases that only check the toast, and a case that replaces a server reply before open(), so a table would need optional columns and would hide that variation.

For the first test, notice(user) replaces the inline block one for one. The comment that explains the unread count still sits right below it and stays true: the helper seeds this user's one unread notice, and the count still adds the notices without a userId from TestSupport.state(). The card label assertion there becomes assertEquals("使用中(点击挂失)", cardLabel()). I leave the other text(main, ...) reads in that test alone, because they read different views and have no repeated pattern worth naming.

In reportsTheCardLostAndUnlocksIt, both taps become tapCard(). The UC.confirm calls and the "操作成功" toast check stay where they are, because the confirm has to happen between the tap and the toast. tapCardForToast() would read the toast too early there, so I deliberately don't use it. The two state reads become storedCardState(user). The comment above the first read currently says the state is found "by the user id as a string". I move that detail onto the helper's doc comment and reduce the inline comment to say the state is read from the stored card as well as from the label, so neither comment becomes false.

In cardsThatCannotChangeSaySo, each tap followed by a toast check becomes assertEquals(expected, tapCardForToast()). Evaluation order matters here. Java evaluates the expected literal first, then calls the method, which clicks and then reads toast(). That is the same click-then-toast sequence as the current separate statements, so the check still reads the toast produced by that tap. The two label reads, "已到期" and "暂无卡片信息", go through cardLabel() and are still read before the tap, as now.

One edge case is that main is replaced on every open(). tapCard and cardLabel read the field at call time, not a captured reference, so after each fresh open() they act on the newest screen. That is what the field's comment promises. storedCardState and notice are static like card and order, because they touch only the shared state and not the activity.

Here is an example. In the lost-card test with a seeded user id of, say, 42, the lookup today is findBy("cards", "userId", "42").get("cardState").asInt(). After the lost confirmation it gives 1, and after the unlock it gives 2. With the helper, storedCardState(42) builds the same "42" string and performs the same lookup, so the two assertions still compare 1 and 2 against the same stored values. For the expired card (state 3), cardLabel() reads "已到期" from the same view, and tapCardForToast() clicks card_layout and returns "卡片已过期", just as the separate click and toast() do now.

No import changes are needed. ObjectNode, Json, add, click, text, toast and TestSupport are already imported and are used the same way inside the helpers. No test name, seeding order or server answer changes. The answer(...) call for readCardState still runs before its open(), as the class comment requires.

Every assertion in both card tests and the first test survives with the same expected value against the same source. Nothing is weakened, and the tests read as the steps they describe. A future card case, such as another state or another server reply, only needs a seed, an open(), and one or two one-line checks.

@@ -79,6 +79,40 @@
         add("freshOrders", o);
     }
 
+    /** Seeds one unread notice of type 1, published now and addressed to the user. */
+    private static void notice(long user) {
+        ObjectNode n = Json.object();
+        n.put("userId", user);
+        n.put("type", 1);
+        n.put("publishTime", Json.now());
+        n.put("isRead", 0);
+        add("notices", n);
+    }
+
+    /**
+     * The cardState stored for the user. The stored card is found by the user id as a string, not
+     * as a number.
+     */
+    private static int storedCardState(long user) {
+        return TestSupport.state().findBy("cards", "userId", String.valueOf(user)).get("cardState").asInt();
+    }
+
+    /** Taps the card row of the newest screen. */
+    private void tapCard() {
+        click(main.findViewById(R.id.card_layout));
+    }
+
+    /** Taps the card row and returns the toast that tap gives. */
+    private String tapCardForToast() {
+        tapCard();
+        return toast();
+    }
+
+    /** The card label of the newest screen. */
+    private String cardLabel() {
+        return text(main, R.id.card_state);
+    }
+
     private void opens(int row, Class<?> screen, Integer whichPage) {
         click(main.findViewById(row));
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each call
@@ -100,12 +134,7 @@
         for (int s : new int[]{1, 1, 2, 3, 4, 6}) {
             order(user, s);
         }
-        ObjectNode n = Json.object();
-        n.put("userId", user);
-        n.put("type", 1);
-        n.put("publishTime", Json.now());
-        n.put("isRead", 0);
-        add("notices", n);
+        notice(user);
         // The badge counts this user's one unread notice plus every notice with no userId; with
         // three such notices in the state it would read 4.
         int unread = 1 + TestSupport.state().filter("notices", x -> !x.hasNonNull("userId")).size();
@@ -122,7 +151,7 @@
         assertEquals("1", text(main, R.id.delivery_num));
         assertEquals("1", text(main, R.id.evaluate_num));
         assertEquals(String.valueOf(unread), text(main, R.id.message_num));
-        assertEquals("使用中(点击挂失)", text(main, R.id.card_state));
+        assertEquals("使用中(点击挂失)", cardLabel());
 
         // All rows are tapped on the same screen in turn; Robolectric only records the started
         // activities and does not run them, so main stays in front.
@@ -145,19 +174,18 @@
         long user = newUser("0");
         card(user, 2);
         open();
-        click(main.findViewById(R.id.card_layout));
+        tapCard();
         UC.confirm("卡片挂失", "确认挂失卡片吗？");
         assertEquals("操作成功", toast());
-        // The new state is read back from the stored card, found by the user id as a string, and
-        // not only from the label.
-        assertEquals(1, TestSupport.state().findBy("cards", "userId", String.valueOf(user)).get("cardState").asInt());
-        assertEquals("已挂失(点击启用)", text(main, R.id.card_state));
+        // The new state is read back from the stored card, and not only from the label.
+        assertEquals(1, storedCardState(user));
+        assertEquals("已挂失(点击启用)", cardLabel());
 
         // The same tap now leads to the unlock dialog, because the card is in state 1.
-        click(main.findViewById(R.id.card_layout));
+        tapCard();
         UC.confirm("卡片解挂", "确认解除卡片挂失吗？");
-        assertEquals(2, TestSupport.state().findBy("cards", "userId", String.valueOf(user)).get("cardState").asInt());
-        assertEquals("使用中(点击挂失)", text(main, R.id.card_state));
+        assertEquals(2, storedCardState(user));
+        assertEquals("使用中(点击挂失)", cardLabel());
     }
 
     @Test
@@ -165,28 +193,24 @@
         // This user has no card record, so the tap gives a toast instead of a dialog.
         newUser("0");
         open();
-        click(main.findViewById(R.id.card_layout));
-        assertEquals("暂未获取到卡片信息", toast());
+        assertEquals("暂未获取到卡片信息", tapCardForToast());
 
         // Each case seeds a fresh user with one card state and opens a new screen.
         card(newUser("0"), 3);
         open();
-        assertEquals("已到期", text(main, R.id.card_state));
-        click(main.findViewById(R.id.card_layout));
-        assertEquals("卡片已过期", toast());
+        assertEquals("已到期", cardLabel());
+        assertEquals("卡片已过期", tapCardForToast());
 
         card(newUser("0"), 4);
         open();
-        click(main.findViewById(R.id.card_layout));
-        assertEquals("卡片已回收", toast());
+        assertEquals("卡片已回收", tapCardForToast());
 
         newUser("0");
         // The card request succeeds but carries a null obj; the label then reads 暂无卡片信息, and the
         // tap gives the same toast as having no card.
         TestSupport.answer("api/userPersonCenter/readCardState", "{\"success\":true,\"msg\":\"操作成功\",\"resultCode\":0,\"obj\":null}");
         open();
-        assertEquals("暂无卡片信息", text(main, R.id.card_state));
-        click(main.findViewById(R.id.card_layout));
-        assertEquals("暂未获取到卡片信息", toast());
+        assertEquals("暂无卡片信息", cardLabel());
+        assertEquals("暂未获取到卡片信息", tapCardForToast());
     }
 }
